Remote config fetches can ignore the fetch interval chosen at startup. In debug mode, or when the stale flag is set, the interval should be zero. However, the fetch starts before the new settings are applied, so it may still be throttled and return cached values. The fetch should run with the interval just configured.

In init, the code picks a minimum fetch interval: 1800 seconds normally, and 0 in debug mode or when CONFIG_STALE is true. It hands that interval to setConfigSettingsAsync and then calls fetchAndActivate on the very next line. The existing comment already admits that the fetch does not wait for the settings. setConfigSettingsAsync returns a task, so the settings are not guaranteed to be in place when fetchAndActivate checks its throttle. That check can then use whatever interval was active before, probably the library's default.

The damage shows up in the cases that explicitly ask for 0. Take a debug build whose values were fetched an hour ago. Today the fetch may be judged against the earlier interval rather than 0. It can then complete successfully with the cached values, so abTestFlag is rebuilt from old data and the debug override does nothing. With the fix, the fetch starts only after the settings task finishes. The interval of 0 is then in force and a fresh request goes out. In the non-debug case with 1800 seconds, the only difference is that the fetch starts a moment later.

I could nest a second listener on the settings task and move the whole completion handler inside it. That would re-indent the entire abTestFlag block for no gain. Chaining with continueWithTask keeps the existing OnCompleteListener untouched and simply attaches it to the chained task. The chain yields the Task<Boolean> from fetchAndActivate, so task.isSuccessful() in the handler still reflects the fetch. This needs the Continuation import from the same tasks library the file already uses.

Edge cases: continueWithTask runs the continuation whether or not the settings task succeeded. A failure to apply the settings therefore still leads to a fetch, just as it does today, instead of silently skipping it. If fetchAndActivate fails, its failure propagates through the chain and the handler logs false and leaves the preference alone, exactly as now. The comment claiming the fetch does not wait must be replaced. A test should verify that fetchAndActivate is invoked only after the settings task completes, and that the listener still receives the fetch result.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -81,10 +82,16 @@
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         settingsBuilder.setMinimumFetchIntervalInSeconds(timeout);      // 单位：秒
         FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
-        // The settings are applied asynchronously, and the fetch below starts without waiting for
-        // them.
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        // The settings are applied asynchronously, so the fetch is chained after them to run with
+        // the interval chosen above; it still runs if applying the settings fails.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> task) {
+                        return remoteConfig.fetchAndActivate();
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 Logger.d("fetch remote config:" + task.isSuccessful());
